When several disallowed strings are passed as a list, the result depends on their order. At each position the strings are tried in list order, so a shorter entry listed before a longer one that starts the same way stops the longer one from ever being replaced. A comment in the code even warns callers to sort the list themselves. Callers should be able to ask for the longest matching disallowed string to win, whatever order the list is in. Code that passes the list today must keep getting exactly the same results.

The list variant of replaceDisallowed builds one regular expression by joining the Pattern.quote form of each disallowed string with "|". It then runs replaceAll on the input with the quoted replacement. Java's regex alternation is not longest-match. At each position the engine tries the alternatives left to right and takes the first one that matches. The comment above the loop already says so: with ["a", "ab"] and "_", the input "abc" becomes "_bc" and not "_c".

So the outcome depends on list order, and the burden is on every caller to sort the list. Nothing in the method's signature or its javadoc says this. Only a comment inside the body mentions it. A caller who builds the list from configuration or from separator settings has no easy way to get it right, and a wrong order fails silently. Pieces of a longer token are left in the output instead of the whole token being replaced.

I don't want to change the default. Callers already rely on the three-argument list form, and some may depend on list order on purpose. Sorting inside it would quietly change their output. The single-string overload, which most call sites use for separators and line breaks, has no ordering question at all and stays untouched. So the feature is an option. A new overload takes a trailing boolean longestFirst. The existing three-argument list method becomes a one-line delegation with false, so its behaviour does not change.

I considered two other ways. One is to build a regex that forces longest match some other way, for example with lookaheads. That is far more complex than it needs to be. Sorting the alternatives by length, longest first, gives leftmost-longest behaviour for literal alternatives. At a given position, the first alternative that matches is then the longest one that matches. The other way is to have callers pass a pre-sorted list and only document the rule better. That leaves the trap in place, so I prefer the option.

The sort must not touch the caller's list. It may be unmodifiable, or shared, or its order may matter elsewhere. When longestFirst is set, I copy it into a new ArrayList and sort the copy with Collections.sort. The comparator compares b.length() to a.length() with Integer.compare, so the order is descending.

I write the comparator as an anonymous class and not a lambda, to keep to the plain style of the file. Collections.sort is stable, but stability doesn't really matter here. Two disallowed strings of equal length can only both match at the same position if they are equal, so their relative order can't change the result. The loop then iterates over a local ordered reference. That reference is the original list when the flag is false and the sorted copy when it is true. The rest of the regex building and replaceAll stays as it is.

Edge cases. A null or empty list still returns the copy before any sorting happens, because the sorting sits inside the existing non-empty branch. Null or empty str is still returned unchanged by the outer condition. A null element in the list already throws from Pattern.quote today. With longestFirst it throws a NullPointerException from the comparator instead, which is the same kind of failure, so I won't add special handling. An empty string element behaves as before. When sorted it goes last, which is arguably a better place than anywhere else in the alternation.

The comments need updating so they stay true. The comment above the loop says alternatives are tried in list order. With the option, they are tried in the order of the ordered list, so I reword it and add the "_c" outcome for the longestFirst case. The javadoc of the three-argument method gains a sentence that it tries strings in list order and links to the new overload. The new overload gets its own full javadoc describing longestFirst. The closing marker comment "end of replaceDisallowed(String,List,String)" now ends the four-argument method, so it gets the boolean in its signature, and the short wrapper carries the old marker. I need new imports for ArrayList, Collections and Comparator next to List.

Two examples. With "abc", ["a", "ab"] and "_", the present code and the new code with longestFirst false both give "_bc". With longestFirst true the alternation becomes ab|a, and the result is "_c".

With "x-->y", ["-", "->"] and "=", list order gives "x==>y". At index 1 "-" matches. At index 2 "-" is tried first and matches. The ">" at index 3 is not a full alternative, so it survives. With longestFirst true, index 1 still takes "-" because "->" fails there against the second dash. At index 2, "->" matches first and the result is "x==y".

A test should pin down both outcomes of each example for both flag values. It should check that the three-argument call gives the same result as passing false. It should check that an unmodifiable list passed with true is accepted and left unchanged. It should also check that null str, empty str and an empty list are returned as before with the flag set.

@@ -1,5 +1,8 @@
 package org.ellatec.datatools.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,10 @@
 
     /**
      * Replaces all disallowed substrings in the given input string with the
-     * given replacement string or character.
+     * given replacement string or character. The disallowed strings are tried
+     * in list order at each position; see
+     * {@link #replaceDisallowed(String, List, String, boolean)} to have the
+     * longest matching one preferred instead.
      *
      * @param str the input string, ignored if empty
      * @param disallowed disallowed strings that will be replaced, ignored if
@@ -33,6 +39,28 @@
      */
     public static String replaceDisallowed(String str, List<String> disallowed,
             String replacement) {
+        return replaceDisallowed(str, disallowed, replacement, false);
+    } // end of replaceDisallowed(String,List,String)
+
+    /**
+     * Replaces all disallowed substrings in the given input string with the
+     * given replacement string or character, optionally preferring the
+     * longest disallowed string wherever several of them match at the same
+     * position.
+     *
+     * @param str the input string, ignored if empty
+     * @param disallowed disallowed strings that will be replaced, ignored if
+     * null or empty; the list itself is never modified
+     * @param replacement the replacement for the disallowed characters, this
+     * argument can be empty if so desired
+     * @param longestFirst if true, the disallowed strings are tried longest
+     * first regardless of their order in the list; if false, they are tried
+     * in list order
+     * @return the input string with disallowed characters replaced, or if str
+     * is null, null is returned
+     */
+    public static String replaceDisallowed(String str, List<String> disallowed,
+            String replacement, boolean longestFirst) {
         // Null and empty input are returned as given, so the result is null exactly when str is
         // null.
         if (str != null && !str.isEmpty()) {
@@ -43,9 +71,23 @@
                 // X The 'or'ed regular expression for the disallowed Strings:
                 String regex = "";
                 boolean firstDisallowed = true;
-                // Alternatives are tried in list order at each position, so longer strings should
-                // come first: with ["a", "ab"] and "_", "abc" becomes "_bc", not "_c".
-                for (String curDis : disallowed) {
+                // Alternatives are tried in order at each position, so longer strings should
+                // come first: with ["a", "ab"] and "_", "abc" becomes "_bc", not "_c", unless
+                // longestFirst is set, in which case the result is "_c".
+                List<String> ordered = disallowed;
+                if (longestFirst) {
+                    // A sorted copy, so the caller's list is left untouched. Strings of equal
+                    // length cannot both match at the same position unless they are equal, so
+                    // the order among them does not matter.
+                    ordered = new ArrayList<String>(disallowed);
+                    Collections.sort(ordered, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Integer.compare(b.length(), a.length());
+                        }
+                    });
+                }
+                for (String curDis : ordered) {
                     if (firstDisallowed) {
                         // Quoting makes regex metacharacters in the disallowed strings match
                         // literally.
@@ -65,7 +107,7 @@
         } else { // (str == null || str.isEmpty())
             return str;
         }
-    } // end of replaceDisallowed(String,List,String)
+    } // end of replaceDisallowed(String,List,String,boolean)
 
     /**
      * Replaces the given disallowed substring in the given input string with
